The player tests never take a player through the lifecycle it has on a device. Each opened player stays resumed until the test ends and is never destroyed. StartActivity is resumed again while the player is still in front, and the saved-list test removes the clip by tapping a player that the user would already have left. These checks therefore pass with two activities in the foreground at once, which never happens in the app. The tests should open and leave the player the way a user does, and close every player before the next test starts.

Today openFirstClip opens the drawer at "Neueste" and taps the thumbnail of the first row. It reads the intent the tap started, checks that the intent targets VideoPlayerActivity, and returns Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get(). The ActivityController is thrown away as soon as get() returns. Nothing can pause, stop or destroy that player afterwards, and StartActivity is left resumed behind it. For the duration of a test, both activities count as in the foreground.

The saving test shows the mismatch most clearly. It taps remButton, then runs app.pause().stop().restart().start().resume() to get StartActivity to reload its saved list, and waits for one row under "Meine Liste". The player is still resumed during that whole cycle. On a device, StartActivity is paused and stopped when the player comes up, and the player is paused before StartActivity returns. After that the test taps the same remButton again and expects the list to be empty. That player is one the user has already navigated away from, so this check says nothing about what a user can do.

The rating test has the same gap in a quieter form. It stores a rating of 4 through the listener, then calls openFirstClip a second time and reads 4 from the new bar. At that moment the first player is still alive and resumed next to the second. The assertion is meant to show that a new open reads the stored rating. It would be more convincing if the first player had really been left and destroyed, as it is when the user presses back. The cast test and the playback test also leave their players open. Those activities are simply abandoned when the test ends, along with a VideoView that no longer counts as playing.

I see a few ways to handle this. One is to keep the current helper and add pause calls inside each test. But the lifecycle steps have to interleave with StartActivity's steps in a fixed order, and repeating that order in four tests invites mistakes. I prefer to keep the order in one place. openFirstClip will return the ActivityController instead of the activity. A small helper will do the going-back steps. An @After method will close whatever a test leaves open.

When the player comes up, the order is: StartActivity pauses, the player goes through create, start and resume, and then StartActivity stops. openFirstClip will call app.pause() after the intent check, build the player with setup(), then call app.stop(). When the user goes back, the player pauses, StartActivity restarts, starts and resumes, and then the player stops and is destroyed. The closing helper does exactly that. Because openFirstClip leaves StartActivity stopped, the restart in the helper always follows a stop, just as the old app.pause().stop().restart() chain did.

Each opened controller goes into a list field, and the closing helper removes it again. The @After method iterates over a copy of that list, because closing removes entries while the loop runs. Only players a test did not close get closed there, so no controller is paused or destroyed twice. I do not want to call pause on an already destroyed activity, and a copied list with removal in the helper avoids that without any state checks.

With the new helper, the saving test becomes: open, tap remButton, assert one entry in AppController.getMerkList(), close the player, and wait for one row under "Meine Liste". The resume that triggers the reload is now the resume in the closing helper, so the reload comes from the same pause/resume cycle as before. The field comment about that cycle stays true. For the removal, the test opens the first clip again and taps remButton in the new player, then expects an empty saved list. This relies on a fresh player working out from the saved list that the clip is already saved, so that its first tap removes it. The existing comment says remButton toggles, and the rating test shows that a new player reads stored state on open, so this is probably how it behaves. It is still the one assumption I have to confirm when I run it.

Concretely, under the present lines the saving test ends with one player that is resumed, has had remButton tapped twice, and is never destroyed, while StartActivity is resumed beside it. Under the new lines the first player is paused, stopped and destroyed before "Meine Liste" is counted. The second player is the only activity in front when the clip is removed, and @After closes it, leaving StartActivity resumed and alone.

In the rating test, the first player is closed right after the stored rating of 4 is asserted. The second open then builds a player while no other player exists, and the bar must read 4.0 from storage alone. The assertion values stay as they are. The playback test and the cast test only change how they reach the activity, through get() on the returned controller. Their assertions about the video URI, isPlaying, the progress bar and the remote media client are untouched. Their players are now closed in @After instead of being left behind.

Some edge cases need care. The cast test starts its session on app.get() before opening the player, and StartActivity is still resumed at that point, so nothing changes there. openFirstClip now pauses StartActivity before building the player. That means StartActivity's onPause runs earlier than it used to, but the old saving test already paused it, so StartActivity can take that step. The cast session itself is not ended here. Whether resetApp clears it is a separate question from the activity lifecycle, and I leave it alone.

The changes needed are three imports (org.junit.After, java.util.ArrayList and java.util.List), the list field, the @After method, the new return type and the closing helper. Each test also needs a one-line adjustment where it fetches the activity. The doc comment of openFirstClip gets updated to say that it steps StartActivity through pause and stop and keeps the player for closing. No assertion is dropped or loosened, and the saving and rating tests now check their results after a real departure from the player.

@@ -23,6 +23,10 @@
 
 import de.talretor.erf.mediaplayer.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +54,51 @@
         app = TestSupport.startApp();
     }
 
+    /** Players opened by openFirstClip and not yet closed again. */
+    private final List<ActivityController<VideoPlayerActivity>> players = new ArrayList<>();
+
+    /** Closes every player a test left open, so no activity outlives its test. */
+    @After
+    public void tearDown() {
+        for (ActivityController<VideoPlayerActivity> player : new ArrayList<>(players)) {
+            closePlayer(player);
+        }
+    }
+
     /**
-     * Taps the first clip of the Neueste grid and opens the player with the intent the tap sent.
+     * Taps the first clip of the Neueste grid and opens the player with the intent the tap sent,
+     * stepping StartActivity through pause and stop around it as the platform does when the player
+     * comes to the front. The player is kept so that closePlayer or tearDown can close it.
      */
-    private VideoPlayerActivity openFirstClip() {
+    private ActivityController<VideoPlayerActivity> openFirstClip() {
         openFromDrawer(app.get(), "Neueste");
         row(section(app.get(), "Neueste"), R.id.list, 0).findViewById(R.id.video_item_img).performClick();
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
         // Checks that the thumbnail tap started the player before the intent is used to build it.
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        app.pause();
+        ActivityController<VideoPlayerActivity> player =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        app.stop();
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Goes back from the player as the back key does: the player pauses, StartActivity comes to
+     * the front again, and the player is stopped and destroyed behind it.
+     */
+    private void closePlayer(ActivityController<VideoPlayerActivity> player) {
+        player.pause();
+        app.restart().start().resume();
+        player.stop().destroy();
+        players.remove(player);
     }
 
     @Test
     public void tappedClipOpensThePlayerWhichShowsAndPlaysIt() {
         MediaInfo clip = TestSupport.clips("https://api.videoportal.example/smart-tv/latest.json").get(0);
-        VideoPlayerActivity player = openFirstClip();
+        VideoPlayerActivity player = openFirstClip().get();
         View screen = player.getWindow().getDecorView();
         assertEquals(clip.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE), text(screen, R.id.textView));
         assertEquals(clip.getCustomData().optString("copyright"), text(screen, R.id.copy));
@@ -86,24 +119,24 @@
 
     @Test
     public void savingFromThePlayerReachesTheSavedList() {
-        VideoPlayerActivity player = openFirstClip();
-        View remButton = player.findViewById(R.id.remButton);
-        remButton.performClick();
+        ActivityController<VideoPlayerActivity> player = openFirstClip();
+        player.get().findViewById(R.id.remButton).performClick();
         assertEquals(1, AppController.getMerkList().size());
 
-        // Back in StartActivity the saved list loads again.
-        app.pause().stop().restart().start().resume();
+        // Going back closes the player, and StartActivity, resumed again, loads the saved list.
+        closePlayer(player);
         TestSupport.waitFor(() -> rows(section(app.get(), "Meine Liste"), R.id.list) == 1);
 
-        // remButton toggles, so the second tap takes the clip off the saved list again.
-        remButton.performClick();
+        // remButton toggles, so in a player opened again for the saved clip the tap takes it off
+        // the saved list.
+        openFirstClip().get().findViewById(R.id.remButton).performClick();
         assertTrue(AppController.getMerkList().isEmpty());
     }
 
     @Test
     public void ratingIsStoredAndShownOnTheNextOpen() {
-        VideoPlayerActivity player = openFirstClip();
-        RatingBar rating = player.findViewById(R.id.ruleRatingBar);
+        ActivityController<VideoPlayerActivity> player = openFirstClip();
+        RatingBar rating = player.get().findViewById(R.id.ruleRatingBar);
         // The listener is called directly with fromUser true, the flag a user change carries, and
         // the rating is stored under the clip's id.
         rating.setRating(4);
@@ -111,8 +144,10 @@
         assertEquals(Integer.valueOf(4), AppController.getPersonalRating(clipId(
                 TestSupport.clips("https://api.videoportal.example/smart-tv/latest.json").get(0))));
 
-        // A second open builds a new player whose bar reads the stored rating of 4.
-        RatingBar again = openFirstClip().findViewById(R.id.ruleRatingBar);
+        // Once the first player is closed, a second open builds a new player whose bar reads the
+        // stored rating of 4.
+        closePlayer(player);
+        RatingBar again = openFirstClip().get().findViewById(R.id.ruleRatingBar);
         assertEquals(4f, again.getRating(), 0f);
     }
 
@@ -121,7 +156,7 @@
         // A session started before the player opens makes the play tap load the clip on the remote
         // client and play it there, while the local VideoView never gets a URI.
         CastContext.getSharedInstance(app.get()).getSessionManager().startSession(new Intent());
-        VideoPlayerActivity player = openFirstClip();
+        VideoPlayerActivity player = openFirstClip().get();
         player.findViewById(R.id.play_circle).performClick();
 
         CastSession session = CastContext.getSharedInstance(player).getSessionManager().getCurrentCastSession();
